The local moment card and its small pieces (the text-only surface, the visibility pill, the chip and the action pill) each decide for themselves whether the theme is dark, and each spell out their own colour values. The same accent, fill and text colours are therefore repeated across the file, and a tweak to one can easily miss the others and leave the card mismatched in one theme. Each shared colour should be defined once for light and once for dark, with one rule choosing between them. Every colour on screen must stay exactly as it is today.

The card is built from several composables, and five of them open the same way: they compare the luminance of the theme background with 0.5 and then choose between two hard-coded colours for every role they need. LocalMomentCard does it, and so do TextOnlyMomentSurface, VisibilityPill, MomentChip and MomentActionPill. There is no single place that says what this card looks like in light or in dark; the answer is spread over thirty-four colour literals.

Most of those literals are repeats. The accent pair, 0xFFD19768 on dark and 0xFF956036 on light, appears in the card, in the chip and in the action pill. The warm fill, 0xFF4B3526 and 0xFFF2DDC9, appears in the text-only surface, in the chip and in the selected action pill. The card background, the primary text and the secondary text each appear twice, and so does the wash behind an unselected pill.

The cause is simply that each composable needs only a few colours, so writing the pair inline is the shortest thing to do at each spot. The cost shows when a colour changes. Adjusting the light accent means finding three conditionals under three local names (accent, fg and activeText), and nothing fails if I miss one. The chip would then keep the old brown next to a pill with the new one, and only in one theme, which is easy to overlook.

I want one type that names the roles, one instance per theme and one function that picks the instance. A role then has exactly two literals, side by side with the other roles of the same theme, and the total drops from thirty-four to eighteen. Because the constructor has no defaults, adding a role forces me to supply a value for light and for dark before the file compiles, which the inline conditionals only achieve one pair at a time.

A smaller step would be to lift each pair into a top-level constant and leave the conditionals where they are. That removes duplicate literals but keeps five copies of the luminance check, and every use still has to join the right light constant to the right dark one. The choice of theme is the part I most want stated once, so I prefer to pick a whole palette rather than pick colour by colour.

Another route is to push these colours into the Material colour scheme and read them from the theme. That would reach everything that draws with MaterialTheme, not only this card, and the values here are evidently a deliberate local look. It is a design decision with a much wider effect, so I keep the palette private to this file. I also avoid providing it through a composition local, since each composable can ask for it directly at no real cost.

The rule itself must not move. Dark means a background luminance strictly below 0.5, taken from the theme and not from a system flag, so an app theme with a custom dark background selects the dark colours even when the device is in light mode. The comment that explains this sits in LocalMomentCard today; it belongs with the function that makes the decision, and I carry it there with its meaning intact.

Two inputs show the equivalence. With a black background the luminance is 0, so MomentChip currently resolves bg to 0xFF4B3526 and fg to 0xFFD19768; with the palette it reads accentSurface and accent from the dark instance, which hold those same values. With a white background the luminance is 1, and both forms give 0xFFF2DDC9 and 0xFF956036. A background at exactly 0.5 is not below the threshold, so it is light before and after.

MomentActionPill needs the most care, because it crosses two conditions, selected and dark. Selected on light currently gives the fill 0xFFF2DDC9 with the tint 0xFF956036, and unselected on light gives 0xFFF0EAE3 with 0xFF75675D. Once the palette has settled the theme, only the selected condition remains, and the pill reads accentSurface with accent or wash with muted. Those roles carry the same four light values, and their dark counterparts match in the same way.

The muted role exists because of a trap in these numbers. On dark, the unselected pill uses 0xFFC0AA99, which is also the secondary text colour. On light it uses 0xFF75675D, while secondary is 0xFF9A806D. Folding muted into secondary would look right in dark mode and quietly lighten the unselected pills in light mode. I keep it as a separate role and say why in a comment, so that nobody merges the two later as a tidy-up.

The green pair of the visibility pill is used nowhere else among these composables, so it gains nothing from deduplication. I still move it into the palette, because otherwise VisibilityPill would keep its own luminance check and the threshold would live in two places. The roles are named for visibility rather than for green, since the same fill serves both the Public and the Friends text.

In the small composables I keep the local names such as bg, fg, text and surface and assign them from the palette. They describe what the colour does in that spot, and the layout code that reads them can stay as it is. In LocalMomentCard I drop the locals, because there they would only repeat the role names, and read the palette where the values are used. The call to LocalMomentCardBody is positional, so primary, accent, secondary and wash must stay in the third, fourth, seventh and eighth positions; all four are colours, and the compiler would accept them swapped.

No signature changes: the internal pills and chip keep their parameters, and the card body still receives plain colours rather than the palette. The new type is private, so nothing else can start to depend on it. The palettes are immutable and created once at file level, so recomposition allocates none, and a theme change still takes effect because the function reads the background from MaterialTheme each time it runs.

A test should pin the resolved colours rather than the structure. I would render the chip, the visibility pill and the action pill, selected and unselected, under a light and a dark scheme and compare the colours with the values used today, with the unselected light pill as the most telling case because of the muted tone. One more case with a background just under the threshold and one just over it would fix the rule. For the card, a screenshot comparison in both themes is probably the simplest check that no positional colour has moved.

@@ -95,6 +95,59 @@
 )
 
 /**
+ * The colours shared by the card, its text-only surface, and its pills and chips. Each role is
+ * defined once per theme below, so the pieces cannot drift apart.
+ */
+private class LocalMomentCardPalette(
+    val card: Color,
+    val primary: Color,
+    val secondary: Color,
+    // Content of unselected action pills. It equals secondary on dark but is darker than it on
+    // light, so the two roles stay separate.
+    val muted: Color,
+    val accent: Color,
+    val accentSurface: Color,
+    val wash: Color,
+    val visibilitySurface: Color,
+    val visibilityContent: Color
+)
+
+private val LightMomentPalette = LocalMomentCardPalette(
+    card = Color(0xFFFFFDFC),
+    primary = Color(0xFF24170E),
+    secondary = Color(0xFF9A806D),
+    muted = Color(0xFF75675D),
+    accent = Color(0xFF956036),
+    accentSurface = Color(0xFFF2DDC9),
+    wash = Color(0xFFF0EAE3),
+    visibilitySurface = Color(0xFFE5F3E6),
+    visibilityContent = Color(0xFF52745A)
+)
+
+private val DarkMomentPalette = LocalMomentCardPalette(
+    card = Color(0xFF25201B),
+    primary = Color(0xFFF8EFE7),
+    secondary = Color(0xFFC0AA99),
+    muted = Color(0xFFC0AA99),
+    accent = Color(0xFFD19768),
+    accentSurface = Color(0xFF4B3526),
+    wash = Color(0xFF332B24),
+    visibilitySurface = Color(0xFF293B2D),
+    visibilityContent = Color(0xFFAED2B3)
+)
+
+/**
+ * Picks the palette for the current theme. Dark mode is inferred from the theme's background
+ * luminance, not from a system flag, so a custom dark background below 0.5 also selects the dark
+ * palette.
+ */
+@Composable
+private fun currentMomentPalette(): LocalMomentCardPalette {
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    return if (isDark) DarkMomentPalette else LightMomentPalette
+}
+
+/**
  * A feed card for one moment. Delete is gated behind a dialog, and the card's own audio player is
  * released when it leaves composition.
  */
@@ -113,15 +166,7 @@
     recommendationReason: String? = null
 ) {
     val context = LocalContext.current
-    val colorScheme = MaterialTheme.colorScheme
-    // Dark mode is inferred from the theme's background luminance, not from a system flag, so a
-    // custom dark background below 0.5 also selects the dark palette.
-    val isDark = colorScheme.background.luminance() < 0.5f
-    val card = if (isDark) Color(0xFF25201B) else Color(0xFFFFFDFC)
-    val primary = if (isDark) Color(0xFFF8EFE7) else Color(0xFF24170E)
-    val secondary = if (isDark) Color(0xFFC0AA99) else Color(0xFF9A806D)
-    val accent = if (isDark) Color(0xFFD19768) else Color(0xFF956036)
-    val wash = if (isDark) Color(0xFF332B24) else Color(0xFFF0EAE3)
+    val palette = currentMomentPalette()
     // These are passed as MutableState objects rather than values, so the card body can flip them
     // (open the dialog, start audio) and this composable recomposes.
     val showDeleteConfirmation = remember { mutableStateOf(false) }
@@ -179,15 +224,16 @@
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
-        color = card,
+        color = palette.card,
         shadowElevation = 3.dp
     ) {
         // Arguments are positional and must follow the callee's parameter order exactly. The call
         // returns a composable function, which is invoked straight away inside the Surface.
         LocalMomentCardBody(
-            recommendationReason, moment, primary, accent, context, onSaveClick, secondary, wash,
-            menuExpanded, isOwnMoment, onReportClick, onHideClick, showDeleteConfirmation,
-            isAudioPlaying, audioPlayer, onLikeClick, onReplyClick, onShareClick
+            recommendationReason, moment, palette.primary, palette.accent, context, onSaveClick,
+            palette.secondary, palette.wash, menuExpanded, isOwnMoment, onReportClick, onHideClick,
+            showDeleteConfirmation, isAudioPlaying, audioPlayer, onLikeClick, onReplyClick,
+            onShareClick
         )()
     }
 }
@@ -300,11 +346,11 @@
 
 @Composable
 private fun TextOnlyMomentSurface(moment: LocalMoment) {
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val text = if (isDark) Color(0xFFF8EFE7) else Color(0xFF24170E)
-    val secondary = if (isDark) Color(0xFFC0AA99) else Color(0xFF9A806D)
-    val surface = if (isDark) Color(0xFF4B3526) else Color(0xFFF2DDC9)
-    val card = if (isDark) Color(0xFF25201B) else Color(0xFFFFFDFC)
+    val palette = currentMomentPalette()
+    val text = palette.primary
+    val secondary = palette.secondary
+    val surface = palette.accentSurface
+    val card = palette.card
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -464,9 +510,9 @@
 
 @Composable
 internal fun VisibilityPill(visibility: MomentVisibility) {
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val bg = if (isDark) Color(0xFF293B2D) else Color(0xFFE5F3E6)
-    val fg = if (isDark) Color(0xFFAED2B3) else Color(0xFF52745A)
+    val palette = currentMomentPalette()
+    val bg = palette.visibilitySurface
+    val fg = palette.visibilityContent
 
     Surface(
         shape = RoundedCornerShape(50),
@@ -485,9 +531,9 @@
 
 @Composable
 internal fun MomentChip(label: String) {
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val bg = if (isDark) Color(0xFF4B3526) else Color(0xFFF2DDC9)
-    val fg = if (isDark) Color(0xFFD19768) else Color(0xFF956036)
+    val palette = currentMomentPalette()
+    val bg = palette.accentSurface
+    val fg = palette.accent
 
     Surface(
         shape = RoundedCornerShape(50),
@@ -512,16 +558,11 @@
     onClick: () -> Unit,
     contentDescription: String
 ) {
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val activeText = if (isDark) Color(0xFFD19768) else Color(0xFF956036)
-    val bg = if (selected) {
-        if (isDark) Color(0xFF4B3526) else Color(0xFFF2DDC9)
-    } else {
-        if (isDark) Color(0xFF332B24) else Color(0xFFF0EAE3)
-    }
+    val palette = currentMomentPalette()
+    val bg = if (selected) palette.accentSurface else palette.wash
     // A selected pill uses the accent colour for both icon and count; unselected pills use a muted
     // tone that differs between themes.
-    val tint = if (selected) activeText else if (isDark) Color(0xFFC0AA99) else Color(0xFF75675D)
+    val tint = if (selected) palette.accent else palette.muted
 
     Surface(
         onClick = onClick,
